A response carries dhValidade only as raw text, so each caller that needs to know whether the validity has passed must parse and compare it alone, and can easily get offsets wrong. Let callers ask the response whether a given moment is still within its validity, limit included. Missing or blank validity counts as not valid; unreadable text must fail visibly. Existing accessors keep working unchanged.

Today dhValidade is a plain String: setDhValidade stores whatever it gets and nothing interprets it. The class comment says the same, that fields go in and out through plain accessors and stay null when unset. That is fine for transport, but a validity limit is only useful when compared with a moment. Text comparison is a tempting shortcut here and it is wrong as soon as two values carry different offsets.

I add one question to the class: is this OffsetDateTime still within dhValidade? The caller passes the moment rather than the method reading the clock. That keeps the answer repeatable in a test and lets someone ask about a future date as well as now. Having a parameter also means it is not a bean property, so tools that map this object by its getters should not pick up an extra value. Changing the field or its accessors to a date type would break callers that pass strings, so the String stays as it is and parsing happens only when the question is asked.

Take dhValidade as "2024-03-10T23:59:59-03:00" and the moment 2024-03-11T01:30:00Z. At present a caller has only the string, and comparing the two texts makes the moment look later, because its date reads the 11th. The limit is really 02:59:59Z on the 11th, and isAfter on OffsetDateTime compares instants, so the new method returns true. At exactly 02:59:59Z it is still true, since the limit itself counts, and at 03:00:00Z it is false.

When dhValidade is null or blank, I return false. Answering true would let a response with no known limit pass as valid, which is the more harmful mistake. Text that is present but is not an ISO date and time with an offset is different: something is wrong with the data, so the DateTimeParseException goes through to the caller. That includes a value without an offset, because picking a zone silently could move the limit by hours. I expect the real values to carry an offset, but that should be checked against actual responses. Surrounding whitespace is trimmed, since it says nothing about the date.

The class comment needs a small addition, because one method now does interpret a value. The java.time import requires Java 8 or later, which the build probably targets already but is worth confirming. Tests should pin the moment equal to the limit, one second past it, two different offsets around midnight, null and blank text, and a value without an offset raising the parse exception. One more check is that getDhValidade still returns the exact string that was set after the question has been asked.

@@ -2,9 +2,12 @@
  * Carries strings for one exchange: the XML sent (xmlEnvio) and received (xmlResposta), a request
  * time, and values named desconto, qrCode, dhEmb, outrosTributos, dhValidade and urlConsulta, plus
  * a nested RetBPe. Every field is set and read on its own through plain accessors with no checks
- * or defaults, so unset fields stay null.
+ * or defaults, so unset fields stay null. Only isDentroDaValidade interprets a value: it parses
+ * dhValidade as a date and time with offset, without changing the stored text.
  */
 package br.com.lanbemex.acessoxml.bpe;
+
+import java.time.OffsetDateTime;
 
 public class BPeRS{
 	
@@ -76,6 +79,24 @@
 	public void setDhValidade(String dhValidade) {
 		this.dhValidade = dhValidade;
 	}
+	/**
+	 * Tells whether the given moment is still within dhValidade. The limit itself counts as valid,
+	 * and moments are compared as instants, so the two offsets may differ.
+	 *
+	 * @param momento the moment to check, not null
+	 * @return true if momento is not after dhValidade; false if it is, or if dhValidade is null or
+	 *         blank
+	 * @throws java.time.format.DateTimeParseException if dhValidade is not an ISO date and time with
+	 *         offset, such as 2024-03-10T23:59:59-03:00
+	 */
+	public boolean isDentroDaValidade(OffsetDateTime momento) {
+		// Without a known limit the answer is no, so a missing value never passes as valid.
+		if (dhValidade == null || dhValidade.trim().isEmpty()) {
+			return false;
+		}
+		OffsetDateTime limite = OffsetDateTime.parse(dhValidade.trim());
+		return !momento.isAfter(limite);
+	}
 	public RetBPe getRetBPe() {
 		return retBPe;
 	}
